Once the item sync has added an update service locally, a later rename of that service on the remote side never arrives: the business keeps its first name, and the item's remark keeps quoting it, so users see a name that no longer matches the remote tool.

Add an optional setting, `smart.updatetool.syncItemRename`, off by default. When on, each item sync should bring the business name and remark of rows the sync itself created into line with the current remote name, and print how many businesses were renamed. Names changed by hand locally, hand-configured items and app names must stay untouched.

The item sync is purely additive today. While it builds `needAddList`, a remote service whose id already exists in any local business item is skipped, so whatever was written on the first pass is final. The business gets its name from `service.getAlias()` at creation, and the item gets a remark made of the text 同步新增： followed by the same alias. Nothing in those lines goes back to either value, so a remote rename leaves both stale for good.

A concrete case shows the gap. A service with alias "Roads" is added, giving a business named "Roads" and an item with the remark 同步新增：Roads. Later the remote alias becomes "Road network". Under the present lines the id is already known, the service counts as not new, and both texts still say "Roads" after every later pass. Under the new lines, with the setting on, the business becomes "Road network" and the remark becomes 同步新增：Road network.

The obvious approach is to overwrite the business name with the remote alias whenever the two differ. I reject it because local names are data people may well edit, and items may also be configured by hand with their own business names. A blind overwrite would undo that work on the next pass, and the sync loop would keep undoing it. I need a way to tell a name that is simply old from a name somebody chose.

The remark already holds that information. It records the alias as it was when the sync last wrote the row, so the name is untouched exactly when the remark equals the prefix plus the present business name. That needs no new column and no change to the stored format, and rows added before the setting exists carry the same remark, so they qualify at once. I move the prefix into a constant so that the writing side and the checking side cannot drift apart, and I add a comment at the point where the business name is set, because that line and the remark now have to agree.

The query for candidates uses `likeRight` on the remark with that prefix, which leaves hand-configured items out unless somebody typed the same prefix. For each candidate I look up the current alias by update service id. If the service is gone from the remote list, or its alias is empty, I leave the row alone: a missing name is no reason to blank a good one. If the remark already matches the current alias, there is nothing to do and the business row is not even loaded, so a quiet pass costs one extra query.

A hand-edited name is the case I care most about. Take the same service, but with the business renamed locally to "City roads" while the remark still says 同步新增：Roads. When the remote alias changes to "Road network", the remark differs from 同步新增：City roads and the name differs from the new alias, so both rows stay as they are. Leaving the remark alone too is deliberate: it keeps the evidence that the local name has diverged, and the next pass reaches the same decision.

Two tables are written, and I see no transaction around the two writes, so I have to think about a failure between them. The business is renamed first and the remark second. If the second write fails, the business reads "Road network" while the remark still reads 同步新增：Roads. On the next pass the remark does not fit the name, but the name already equals the remote alias, so I treat that as an unfinished rename and only bring the remark up to date. The opposite order would be worse: a new remark beside an old name would look finished to the quick check, and the old name would never be corrected.

For the writes I use lambda update wrappers that set a single column, rather than saving the loaded entities back. A full save could put back an older value of another column, such as the order, if somebody changes it meanwhile. The item update is keyed by business id, update service id and the old remark, so it touches only the row I examined or one identical in those respects. A hand edit of the business name landing between my read and my write can still be lost; that window is tiny and I accept it.

The app name comes from `service.getGroup()` at creation, and a remote group can change as well. I do not follow it, because no trace of the earlier group is kept, so I could not tell an old value from a hand-made one. Doing so safely would require storing more, which is a different decision from this one.

The new step runs just before the search for new services, since that order needs no care about rows created in the same pass. The price is that an exception while renaming skips the additions of that pass, because I do not catch it in the new method. It probably surfaces in the handler around the whole sync. That seems fair for an opt-in step, and the next pass simply tries again.

The setting defaults to false, so an installation that does not ask for renaming runs no extra query and changes no row. The new console line appears only when at least one business has been renamed; finishing an interrupted remark alone does not count, because the name was already changed earlier. The class comment says the item sync only adds rows, so I extend it to mention renames.

A test should use stubbed services and pin down five outcomes: a renamed service updates both texts; a hand-edited name keeps both; an item with an ordinary remark is ignored; an empty or missing remote alias changes nothing; and a name already equal to the alias gets only its remark corrected. A sixth check, with the setting off, should confirm that neither table receives an update. It is also worth asserting that the app name survives a rename, since it sits right beside the name at creation.

@@ -3,7 +3,8 @@
  * local tables filled from the remote update tool service. Read methods join records with business
  * and business-item rows in memory, while detail, task, log and metadata queries are passed on to
  * the geoserver3 services. At startup, run can start two background loops. syncItemData adds a
- * business row and a business-item row for each remote update service not yet known locally.
+ * business row and a business-item row for each remote update service not yet known locally and,
+ * when switched on, carries remote renames over to the rows it added earlier.
  * syncData imports remote records for every business item that has an update service id, so the
  * business-item table is the link both loops share.
  */
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -84,6 +87,17 @@
      */
     @Value("${smart.updatetool.syncItemEnable:false}")
     private boolean syncItemEnable = false;
+    /**
+     * When true, syncItemData also renames the businesses it added earlier whose remote service
+     * has a new alias; names changed by hand are kept.
+     */
+    @Value("${smart.updatetool.syncItemRename:false}")
+    private boolean syncItemRename = false;
+    /**
+     * Starts the remark of every business item added by syncItemData; the alias last synced
+     * follows it.
+     */
+    private static final String SYNC_BZ_PREFIX = "同步新增：";
     /**
      * Minutes the item loop sleeps after each syncItemData; Spring's injected value, default 30,
      * replaces the initializer of 1.
@@ -305,6 +319,10 @@
                     }
                 }
             }
+            //开启重命名同步时，先更新此前同步新增的业务名称
+            if(this.syncItemRename){
+                renameSyncedBusiness(remoteServiceList);
+            }
             //筛选出需要新增的服务（本地没有的）
             List<UpdateToolDTO.UpdateService> needAddList = new ArrayList<>();
             // Remote services with an empty id are skipped, as are those whose id already exists
@@ -324,7 +342,8 @@
             for(UpdateToolDTO.UpdateService service : needAddList){
                 // 1. 保存到 tb_update_business（业务表）
                 TbUpdateBusiness business = new TbUpdateBusiness();
-                business.setBusinessName(service.getAlias()); // 远程服务名称
+                // 远程服务名称，须与业务项备注中的名称一致，重命名同步据此判断名称是否被人工修改
+                business.setBusinessName(service.getAlias());
                 business.setAppName(service.getGroup()); // 远程服务组名
                 // 设置排序为最大值+1，确保新增服务排在最后
                 Integer maxOrder = getMaxBusinessOrder();
@@ -339,7 +358,7 @@
                 // An empty content field is stored, and queryUpdateRecordDetail later sends it to
                 // the remote detail call as is.
                 businessItem.setContentField(""); // 内容字段
-                businessItem.setBz("同步新增："+service.getAlias());
+                businessItem.setBz(SYNC_BZ_PREFIX+service.getAlias());
                 tbUpdateBusinessItemService.save(businessItem);
             }
             stopWatch.stop();
@@ -362,6 +381,54 @@
         wrapper.last("LIMIT 1");
         TbUpdateBusiness maxOrderBusiness = tbUpdateBusinessService.getOne(wrapper);
         return maxOrderBusiness == null ? 0 : maxOrderBusiness.getOrder();
+    }
+
+    /**
+     * Brings the business name and the item remark of rows added by syncItemData into line with
+     * the current remote alias. The remark holds the alias last synced, so a business name that
+     * differs from it was changed by hand and is kept.
+     */
+    private void renameSyncedBusiness(List<UpdateToolDTO.UpdateService> remoteServiceList) {
+        Map<String, String> remoteAliasMap = new HashMap<>();
+        for(UpdateToolDTO.UpdateService remoteService : remoteServiceList){
+            remoteAliasMap.put(remoteService.getId(), remoteService.getAlias());
+        }
+        //只处理同步新增的业务项，人工配置的不处理
+        LambdaQueryWrapper<TbUpdateBusinessItem> wrapper = Wrappers.lambdaQuery(TbUpdateBusinessItem.class);
+        wrapper.likeRight(TbUpdateBusinessItem::getBz, SYNC_BZ_PREFIX);
+        int renamedCount = 0;
+        for(TbUpdateBusinessItem item : tbUpdateBusinessItemService.list(wrapper)){
+            String alias = remoteAliasMap.get(item.getUpdateServiceId());
+            if(StringUtils.isEmpty(alias) || Objects.equals(item.getBz(), SYNC_BZ_PREFIX+alias)){
+                continue;
+            }
+            TbUpdateBusiness business = tbUpdateBusinessService.getById(item.getBusinessId());
+            if(business==null){
+                continue;
+            }
+            // The name can already be the new alias if an earlier pass failed before it reached
+            // the remark; then only the remark is left to update.
+            boolean alreadyRenamed = Objects.equals(business.getBusinessName(), alias);
+            if(!alreadyRenamed
+                    && !Objects.equals(item.getBz(), SYNC_BZ_PREFIX+business.getBusinessName())){
+                //业务名称已被人工修改，保留
+                continue;
+            }
+            if(!alreadyRenamed){
+                tbUpdateBusinessService.update(Wrappers.lambdaUpdate(TbUpdateBusiness.class)
+                        .set(TbUpdateBusiness::getBusinessName, alias)
+                        .eq(TbUpdateBusiness::getId, business.getId()));
+                renamedCount++;
+            }
+            tbUpdateBusinessItemService.update(Wrappers.lambdaUpdate(TbUpdateBusinessItem.class)
+                    .set(TbUpdateBusinessItem::getBz, SYNC_BZ_PREFIX+alias)
+                    .eq(TbUpdateBusinessItem::getBusinessId, item.getBusinessId())
+                    .eq(TbUpdateBusinessItem::getUpdateServiceId, item.getUpdateServiceId())
+                    .eq(TbUpdateBusinessItem::getBz, item.getBz()));
+        }
+        if(renamedCount>0){
+            System.out.println(String.format("同步业务项数据：按远程服务名称更新%d条业务名称", renamedCount));
+        }
     }
 
     /**
